The gift-panel branch of the keyboard-hidden handling tests strings for emptiness in a clumsy way: an empty if block with the work in the else, hand-rolled null-or-empty checks, a second read of the same text view, and string concatenation to format a number. The logic should read directly, with identical behaviour.

When the keyboard hides and the gift panel is open, the handler reads the typed count into tmpCount and checks it with `tmpCount == null || "".equals(tmpCount)`. That check guards an empty block, and the real work, copying the count into giftAmountText, sits in the else. A few lines later the same null-or-empty pattern is written again for payAmount. The else branch then calls `owner.giftAmountText.getText().toString()` a second time to feed lookupOptionLabel, although payAmount already holds exactly that string and nothing in between touches the view. Finally the long cost becomes a string through `cost + ""`. None of this is wrong, but it makes a short piece of price logic harder to read than it should be.

The platform already has the idiom for this. TextUtils.isEmpty returns true for both null and the empty string, so it matches the two hand-written conditions exactly. I would negate it for the tmpCount check, so the copy into giftAmountText becomes the body of a plain if with no empty block. For the price I would pass payAmount directly to lookupOptionLabel and use String.valueOf(cost) in place of the concatenation. I considered dropping the null checks altogether, since toString on the text should never return null, but TextUtils keeps the null case covered without having to argue about it.

Behaviour has to stay the same in every case. An empty input still leaves giftAmountText alone, and the empty string is still passed to buildCommentView, so the comment saying so stays correct. An empty giftAmountText still gives "0". A label that is not a decimal integer still makes Long.parseLong throw NumberFormatException, as the price comment says. The only new line outside that branch is the android.text.TextUtils import.

As examples: with "3" typed, giftAmountText becomes "3", and if lookupOptionLabel("3") returns "10" with giftPrice 5, the amount text is "50" under both the old and new lines. With nothing typed and giftAmountText already empty, both versions leave the view unchanged and set the amount text to "0". A test should check these two paths and that buildCommentView still receives the empty tmpCount.

@@ -8,6 +8,7 @@
  */
 package com.jalriria.yl.ui.tabview.friendnotes;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.softkeyboard.KeyboardListenRelativeLayout;
@@ -46,24 +47,21 @@
                     // An empty input keeps the previous giftAmountText, but the empty string is
                     // still passed to buildCommentView below.
                     String tmpCount = owner.giftAmountInput.getText().toString();
-                    if (tmpCount == null || "".equals(tmpCount)) {
-
-                    } else {
+                    if (!TextUtils.isEmpty(tmpCount)) {
                         owner.giftAmountText.setText(tmpCount);
                     }
                     owner.commentView = owner.amountParser.buildCommentView(owner.giftLevel, tmpCount,
                             new KeyboardSearchCallback(this));
                     String payAmount = owner.giftAmountText.getText().toString();
-                    if (payAmount == null || "".equals(payAmount)) {
+                    if (TextUtils.isEmpty(payAmount)) {
                         payAmount = "0";
                     } else {
                         // Price example: if lookupOptionLabel returns "10" and giftPrice is 5, the
                         // text becomes "50". The label must be a decimal integer, or
                         // Long.parseLong throws NumberFormatException. An empty giftAmountText
                         // skips this step and shows "0".
-                        payAmount = owner.amountParser.lookupOptionLabel(owner.giftAmountText.getText().toString());
-                        long cost = Long.parseLong(payAmount) * owner.giftPrice;
-                        payAmount = cost + "";
+                        long cost = Long.parseLong(owner.amountParser.lookupOptionLabel(payAmount)) * owner.giftPrice;
+                        payAmount = String.valueOf(cost);
                     }
                     owner.amountParser.setAmountText(payAmount);
                     // giftPending suppresses the comment box for this one hide and is then
